On the recurring investment frequency screen, Continue saves whatever the screen holds at that moment. If the stored investment is still loading, this is the weekly placeholder and the time when the screen opened, so an existing schedule can be overwritten with values nobody chose. Repeated taps also save and navigate repeatedly, and a pick made while a save is running is not saved.

Continue should wait for the load and save nothing if the load fails. It should ignore further taps while one is in progress, and navigate only once the saved values match the screen.

The screen's state starts with a weekly interval and a start date taken at construction, and it keeps those values until the load started in init finishes. Continue pays no attention to that load. handleContinueTapped launches a coroutine, reads startDate and selectedInterval from _storeUiState, hands them to setRecurringInvestmentFrequency and sends NavigateToNextScreen. While the load is pending, what it reads may be placeholders that neither the user nor the stored investment supplied.

Take a stored investment with a monthly interval that starts on 1 March, and a user who opens the screen on 10 June and taps Continue before getSelectedRecurringInvestment returns. Under the present code the repository receives weekly and 10 June. When the load finishes afterwards, the state switches to the values it loaded, but the weekly schedule has already been written. With the new code the same tap waits, the state becomes monthly and 1 March, and those are the values that are saved.

The second weakness is that every tap launches its own coroutine. Nothing in handleContinueTapped notices that an earlier one is still running, so two quick taps produce two repository writes and two NavigateToNextScreen events. The screen probably acts on each event, which can put the next screen on the back stack twice. Waiting for the load makes this more pressing, because a user who sees no reaction is likely to tap again.

The third weakness is a pick made while the write is running. The present code builds frequencyData before the write, so an interval or date changed during it reaches the state but not the repository. The next screen then works with a schedule that differs from the one shown here. All three cases break the same promise, namely that Continue saves exactly what the screen settles on, so I treat them as one change.

For the waiting part I keep the Job that launch returns in init as loadJob, and the Continue coroutine calls join on it. The obvious alternative is to drop a Continue that arrives before the load is done. That also protects the stored schedule, but the button would then appear dead, since the state built here has no loading field that could tell the user why. Waiting honours the tap and costs nothing once the load has finished, because join on a completed job returns at once.

join returns normally even when the load has failed, so waiting is not enough by itself. The load sets flowType only in its final update, and it always sets a non-null Create or Update there, while the initial state has null. A null flowType after the join therefore means that the load never completed, and Continue returns without saving or navigating. I prefer this to a separate loaded flag, because the state already carries the information. An exception from the load itself is still uncaught, as it is today.

For repeated taps I keep the Continue coroutine in continueJob and return early while it is active. A boolean would need resetting on success, on failure and on cancellation, whereas a Job reports all of those through isActive. It also means that a user who comes back to this screen can tap Continue again, because the earlier job has ended by then. If the write throws, the job ends too, no event is sent, and a later tap is not blocked by the guard.

This guard covers the time until the event has been handed to the channel. A tap that lands after send returns but before the next screen has taken over still starts a new Continue. Closing that gap would need a signal that navigation has happened, which this class does not receive, so I leave it alone. How long send itself takes depends on how CustomChannel is configured, which still has to be checked, but either behaviour is acceptable here.

The flags intervalChosenByUser and dateChosenByUser record that something was picked, but not what. I replace them with one immutable UserChoice that holds a nullable interval and a nullable start date. The load can then use the picked value where there is one and the stored value or fallback otherwise, with a plain elvis operator for each field. The precedence is the same as with the flags: a pick made before the load finishes still wins, and a missing start date still becomes the current time.

The same object makes the third case easy to handle. saveShownFrequency remembers userChoice, writes the values from the current state, and repeats if userChoice has changed by the time the write returns. Suppose the write of a weekly interval is running when the user picks monthly. Today the repository ends up with weekly while the screen shows monthly. With the loop a second write stores monthly, and only then does the navigation event go out.

I could instead ignore picks while a save is running, but the controls would then seem to refuse input without explanation. The loop repeats only when a pick differs from the remembered choice, so an ordinary Continue still makes exactly one write. It can make one redundant write if the user explicitly picks the value that was already showing from the stored investment, because the field goes from null to that value. Writing the same schedule again should be harmless, so I do not complicate the comparison for it.

The order of properties matters in this class. viewModelScope normally runs on the immediate main dispatcher, so the load may start executing inside the constructor. userChoice therefore has to be initialised before the init block, which is why the new properties take the place of the old flags. loadJob is a val that init assigns, and the load's own body never reads it. Since intents presumably arrive on the main thread as well, the plain vars need no further synchronisation.

Nothing changes for callers. The composable view obtains the model through hiltViewModel(), and the constructor keeps its single repository parameter, so that default argument still works. The visible differences are that an early Continue takes as long as the load, that extra taps are ignored while one is in progress, and that a failed load leads to neither a save nor navigation.

Tests should use a fake repository whose load and write can be held open. One case taps Continue before the load returns and expects no write until it does, then a single write with the stored values. A variant picks a date while waiting and expects that date together with the stored interval. Further cases tap twice during a held write and expect one event, change the interval during a held write and expect the last write to carry it, and let the load fail and expect no write and no event. A final case completes one Continue and checks that a second one still works.

@@ -2,9 +2,11 @@
  * Holds and updates the state of the recurring investment frequency screen. On creation it loads
  * the selected recurring investment from the repository and fills in the interval, the start date
  * and whether the flow creates or updates an investment. User intents arrive through
- * onProceedIntent and replace the state with updated copies. Continue writes the chosen interval
- * and start date to the repository and only then emits the navigation event. Two flags record user
- * choices so that the asynchronous load does not overwrite them.
+ * onProceedIntent and replace the state with updated copies. Continue waits for the load, writes
+ * the interval and start date that the screen shows to the repository and only then emits the
+ * navigation event. Only one Continue runs at a time. The user's own choices are recorded apart
+ * from the state, so that the asynchronous load does not overwrite them and a running save can
+ * tell when they change.
  */
 package finance.iris.autopilot.presentation.screens.profile.recurringInvestments.chooseFrequency
 
@@ -29,6 +31,7 @@
 
 import kotlin.time.toKotlinInstant
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,7 +47,8 @@
 
     /**
      * These values show until the load finishes: a weekly interval, a start date of the moment of
-     * construction, and no portfolio or flow type yet.
+     * construction, and no portfolio or flow type yet. They are placeholders, so Continue does not
+     * save them; a flow type that is still null marks a load that has not completed.
      */
     private val _storeUiState = MutableStateFlow(
         ChooseInvestmentFrequencyState(
@@ -66,14 +70,25 @@
     val event: Flow<ChooseInvestmentFrequencyEvent> = _event.channel.receiveAsFlow()
 
     /**
-     * Each flag is set by its intent handler and never reset; the load in init reads it to decide
-     * whether to keep the current value.
-     */
-    private var intervalChosenByUser = false
-    private var dateChosenByUser = false
+     * What the user has picked on this screen. A null field means that nothing has been picked
+     * yet, so the value comes from the stored investment or its fallback.
+     */
+    private data class UserChoice(
+        val interval: RecurringInvestmentDisplayInterval? = null,
+        val startDate: Date? = null
+    )
+
+    /** Replaced by the intent handlers and never cleared; the load and the save both read it. */
+    private var userChoice = UserChoice()
+
+    /** The load started in init. Continue waits for it before it saves anything. */
+    private val loadJob: Job
+
+    /** The latest Continue, which may have ended already, or null before the first one. */
+    private var continueJob: Job? = null
 
     init {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val portfolio = recurringInvestmentsRepository.getSelectedRecurringInvestment()
 
             // A null result, whether from a missing portfolio, a missing recurring investment or
@@ -97,15 +112,18 @@
             }
 
             // Interval and start date chosen before the load completes are kept. The error and
-            // investmentFrequency fields are kept.
+            // investmentFrequency fields are kept. A Continue that waits for the load reads the
+            // state only after this update.
             _storeUiState.update {
                 // For example, if the user picks a date before the load returns a stored
                 // investment, the picked date stays while the stored interval replaces the weekly
                 // default; with no stored start date, the start date becomes the current time.
                 it.copy(
                     investmentPortfolio = portfolio,
-                    selectedInterval = if (intervalChosenByUser) it.selectedInterval else interval,
-                    startDate = if (dateChosenByUser) it.startDate else portfolio?.recurringInvestment?.startAtDate ?: Date(),
+                    selectedInterval = userChoice.interval ?: interval,
+                    startDate = userChoice.startDate
+                        ?: portfolio?.recurringInvestment?.startAtDate
+                        ?: Date(),
                     flowType = flowType
                 )
             }
@@ -123,16 +141,38 @@
     }
 
     private fun handleContinueTapped() {
-        viewModelScope.launch {
-            val frequencyData = InvestmentFrequencyData(
-                startDate = _storeUiState.value.startDate.toInstant().toKotlinInstant(),
-                interval = _storeUiState.value.selectedInterval
-            )
-            // Navigation waits for this call; if it throws, no event is sent and the screen stays
+        // One Continue runs at a time, so further taps neither save nor navigate again. Once it
+        // has ended, even with a failure, the next tap starts a new one.
+        if (continueJob?.isActive == true) return
+
+        continueJob = viewModelScope.launch {
+            // join also returns after a failed load. The flow type is then still null and the
+            // state may hold placeholders, so nothing is saved.
+            loadJob.join()
+            if (_storeUiState.value.flowType == null) return@launch
+
+            // Navigation waits for the save; if it throws, no event is sent and the screen stays
             // where it is.
-            recurringInvestmentsRepository.setRecurringInvestmentFrequency(frequencyData)
+            saveShownFrequency()
             _event.send(ChooseInvestmentFrequencyEvent.NavigateToNextScreen)
         }
+    }
+
+    /**
+     * Writes the interval and start date that the screen shows. If the user picks another value
+     * while a write is running, the newer values are written as well, so that the repository and
+     * the screen agree when this function returns.
+     */
+    private suspend fun saveShownFrequency() {
+        do {
+            val choiceBeforeSave = userChoice
+            val shownState = _storeUiState.value
+            val frequencyData = InvestmentFrequencyData(
+                startDate = shownState.startDate.toInstant().toKotlinInstant(),
+                interval = shownState.selectedInterval
+            )
+            recurringInvestmentsRepository.setRecurringInvestmentFrequency(frequencyData)
+        } while (userChoice != choiceBeforeSave)
     }
 
     private fun handleErrorDismissed() {
@@ -145,14 +185,16 @@
     }
 
     private fun handleIntervalChanged(intent: ChooseInvestmentFrequencyIntent.IntervalChanged) {
-        // The flag is set before the update so that a load finishing later keeps this choice.
-        intervalChosenByUser = true
+        // The choice is recorded as well as shown, so that a load finishing later keeps it and a
+        // running save writes it.
+        userChoice = userChoice.copy(interval = intent.interval)
         _storeUiState.update { it.copy(selectedInterval = intent.interval) }
     }
 
     private fun handleDateSelected(intent: ChooseInvestmentFrequencyIntent.DateSelected) {
-        dateChosenByUser = true
         // Stored as a Date so that Continue can turn it into an instant through toInstant.
-        _storeUiState.update { it.copy(startDate = intent.localDate.toDate()) }
+        val startDate = intent.localDate.toDate()
+        userChoice = userChoice.copy(startDate = startDate)
+        _storeUiState.update { it.copy(startDate = startDate) }
     }
 }
